When a picture is scaled to fit or to fill, the crop is always split evenly between the two opposite sides. Filling can therefore cut the top of a photo, often where a face is, and fitting always leaves the same empty margin on both sides. The code that requests the scaling should be able to say, separately for the horizontal and the vertical direction, whether the picture stays centred or is held against its left/top or right/bottom edge. The choice covers every picture in the request. Requests that state no preference must keep producing today's centred crop.

The command works out one number per picture, `diffCropping`, which is the total fraction to crop along one axis. In all four branches it then takes `diffCropping / 2` and puts that half on both sides of the axis, either left and right or top and bottom. The other pair gets `0f`. Nothing the caller passes can influence that split, because the constructor accepts only `scaleType` and `aspectRatioHashMap`.

The even split is a reasonable default but a poor only choice. With `IMAGEFILL` the fraction is positive and part of the picture disappears, and the interesting part is often not in the middle. A portrait photo usually has the face near the top, so losing the same amount from top and bottom is exactly wrong. With `IMAGEFIT` the fraction is negative, which means empty margin rather than lost content, and there someone may want the picture flush against one edge.

Take `IMAGEFILL` with a picture transform of 200 by 100 and a ratio of 1 in the map. The image ratio is 2, so the first branch runs: `height` is 200 and `diffCropping` is (200-100)/200 = 0.5. The present lines build the array 0, 0.25, 0, 0.25 in left, top, right, bottom order. A quarter goes from the top whatever the caller wants. If the vertical direction is held at its start, the array becomes 0, 0, 0, 0.5, so the top is untouched and the bottom takes the whole half.

`IMAGEFIT` with the same numbers goes the other way. `actualHeight` is 100 and `diffCropping` is (100-200)/100 = -1, which today gives -0.5 on the left and -0.5 on the right. With the horizontal direction held at its end, the left gets -1 and the right gets 0, so all the margin sits on the left. The same rule therefore reads sensibly for both signs: the chosen edge gets no crop and the opposite edge gets everything.

What matters for scaling is the sum of the two opposite offsets, because that sum decides how much of the picture spans the frame. In both examples the sum does not move: 0.5 in the first and -1 in the second. Changing how the fraction is shared therefore shifts the picture without changing its size or proportions. For that reason I leave the computation of `diffCropping` alone and touch only the step that divides it.

I add a nested enum, `CropAnchor`, with `START`, `CENTER` and `END`, and two constructor parameters, `horizontalAnchor` and `verticalAnchor`. One shared parameter would be smaller, since each picture is cropped along only one axis at a time. However, it would tie unrelated decisions together: someone who wants to protect the top of portraits would also push every horizontally cropped picture to the left. Two parameters let a caller ask for the top vertically and the centre horizontally.

I also consider a free number between 0 and 1 for each axis. That would suit dragging a focal point, but it brings range checks and rounding questions that nothing here needs yet. Three named positions are enough to express an alignment choice, and the compiler checks that the `when` covers all of them. A map of anchors per shape id, in the manner of `aspectRatioHashMap`, is another possibility, but an alignment choice naturally applies to the whole selection, so one pair of values per command is simpler.

Both parameters default to `CropAnchor.CENTER` and come last in the constructor. The view model constructs this command with just the scale type and the ratio map, and that call keeps compiling and keeps its meaning. In the `CENTER` case the split still uses `diffCropping / 2` for each side, the very expression used today, so the resulting floats are identical and no new rounding creeps in.

There is one trap in the arithmetic. It is tempting to give each anchor a share of 0, 0.5 or 1 and multiply. For `IMAGEFIT` the fraction is negative, and -1 times `0f` is -0.0 in floating point, which prints as "-0.0" rather than "0.0". `getComponentBuilder` keeps only the offsets whose value changes, and it judges that by text, so a side that was already at 0.0 would produce a pointless update. I therefore write the uncropped side as a literal `0f` in each case of the `when`.

Equal ratios deserve a look because they land in the `else` branches. For a picture of 100 by 100 and a ratio of 1, `height` is 100 and `diffCropping` is 0, so the array is all zeros today. It remains all zeros for every anchor, since each case hands out either `0f`, the zero fraction itself or half of it. The same holds in the `IMAGEFILL` branch, where `width` is 100 as well. The comments there about equal ratios remain true.

An anchor for the axis that is not being cropped has no effect. If a picture is cropped left and right, `verticalAnchor` is never consulted and top and bottom are `0f` as before. That is the right outcome, because along that axis the picture already spans the frame exactly and there is nothing to shift. I say so in the class comment, so that a caller who sets only the vertical direction is not surprised when a picture cropped at the sides stays centred.

The four branches each carry their own `arrayOf` block, and the anchor would have to be repeated in all of them. I move the array building into two small functions, `getHorizontalCrop` and `getVerticalCrop`, which both rely on `splitCropping` for the division. `IMAGEFIT` and `IMAGEFILL` then cannot drift apart in how they treat an anchor, and the left, top, right, bottom order is written in one place per axis. The branches keep their own ratio comparison and their own `diffCropping` formula.

Several comments have to follow. The opening description calls the crop fraction symmetric, which will hold only for the centred case, and the worked examples in the branches say that both sides each get a half. I reword them so that the halves are stated for a centred picture. The numbers in those examples stay correct and remain useful, because they are the results a default call produces.

A test should first pin the default: the two-argument call on a 200 by 100 picture with ratio 1 gives 0.25 at top and bottom for `IMAGEFILL`, and -0.5 at left and right for `IMAGEFIT`. Then it should check `START` and `END` on each axis for both scale types, including a 100 by 200 picture so that the other two branches run. The most valuable case is `IMAGEFIT` with `START` on a picture whose old crop is zero, where only the trailing side may yield a component. A last case should show that the anchor of the uncropped axis changes nothing.

@@ -2,7 +2,8 @@
  * Computes picture crop offsets that make each selected picture fit inside, or fill, its frame,
  * given a frame aspect ratio supplied per shape id. getDocumentOperationList merges each non-GIF
  * shape with document data and compares the image's aspect ratio with the frame's. It derives one
- * symmetric crop fraction for either the left/right pair or the top/bottom pair.
+ * crop fraction for either the left/right pair or the top/bottom pair, and the anchor of that axis
+ * decides how the fraction is shared between the two sides.
  * getComponentBuilder turns the four offsets into UPDATE components, keeping only those whose
  * value changes. All components are emitted as slide operations for the current slide.
  */
@@ -22,11 +23,26 @@
 /**
  * aspectRatioHashMap must hold an entry for every selected non-GIF shape id, as the lookup below
  * fails otherwise.
+ *
+ * horizontalAnchor applies to pictures cropped at left and right, verticalAnchor to pictures cropped
+ * at top and bottom. The anchor of the axis that is not cropped has no effect.
  */
 class UpdatePictureScalingCommand(
     private val scaleType: Constants.SCALE_IMAGE,
-    private val aspectRatioHashMap: LinkedHashMap<String, Float>
+    private val aspectRatioHashMap: LinkedHashMap<String, Float>,
+    private val horizontalAnchor: CropAnchor = CropAnchor.CENTER,
+    private val verticalAnchor: CropAnchor = CropAnchor.CENTER
 ) : Command {
+
+    /**
+     * START leaves the left or top side uncropped and END the right or bottom side, so the opposite
+     * side takes the whole crop fraction. CENTER gives both sides the same half.
+     */
+    enum class CropAnchor {
+        START,
+        CENTER,
+        END
+    }
 
     /**
      * Shapes are handled independently, and each one contributes between zero and four crop
@@ -66,76 +82,75 @@
             when(scaleType){
                 Constants.SCALE_IMAGE.IMAGEFIT -> {
                     // With image 200x100 and frame ratio 1: actualHeight is 100, diffCropping is
-                    // (100-200)/100 = -1, so left and right each get -0.5 while top and bottom get
-                    // 0.
+                    // (100-200)/100 = -1, so a centred picture gets -0.5 at left and right while top
+                    // and bottom get 0.
                     if (imgAspectRatio > placeholderAspectRatio) {
                         val actualHeight = imgHeight * placeholderAspectRatio
                         val diffCropping = (actualHeight - imgWidth) / actualHeight
-                        val field = (diffCropping / 2).let {
-                            arrayOf(
-                                it,
-                                0f,
-                                it,
-                                0f
-                            )
-                        }
+                        val field = getHorizontalCrop(diffCropping)
                         componentList.addAll(getComponentBuilder(crop,field, shapeIndex))
                     }
                     else {
                         // With image 100x200 and ratio 1: height is 100, diffCropping is
-                        // (100-200)/100 = -1, so top and bottom each get -0.5; equal ratios land
-                        // here and give all zeros.
+                        // (100-200)/100 = -1, so a centred picture gets -0.5 at top and bottom;
+                        // equal ratios land here and give all zeros.
                         val height = imgWidth / placeholderAspectRatio
                         val diffCropping = (height - imgHeight) / height
-                        val field = (diffCropping / 2).let {
-                            arrayOf(
-                                0f,
-                                it,
-                                0f,
-                                it
-                            )
-
-                        }
+                        val field = getVerticalCrop(diffCropping)
                         componentList.addAll(getComponentBuilder(crop,field, shapeIndex))
                     }
                 }
                 Constants.SCALE_IMAGE.IMAGEFILL -> {
                     // With image 200x100 and ratio 1: height is 200, diffCropping is (200-100)/200
-                    // = 0.5, so top and bottom each get 0.25.
+                    // = 0.5, so a centred picture gets 0.25 at top and bottom.
                     if (imgAspectRatio > placeholderAspectRatio) {
                         val height = imgWidth / placeholderAspectRatio
                         val diffCropping = (height - imgHeight) / height
-                        val field = (diffCropping / 2).let {
-                            arrayOf(
-                                0f,
-                                it,
-                                0f,
-                                it
-                            )
-
-                        }
+                        val field = getVerticalCrop(diffCropping)
                         componentList.addAll(getComponentBuilder(crop,field, shapeIndex))
                     }
                     else {
                         // With image 100x200 and ratio 1: width is 200, diffCropping is
-                        // (200-100)/200 = 0.5, so left and right each get 0.25; equal ratios give
-                        // all zeros here.
+                        // (200-100)/200 = 0.5, so a centred picture gets 0.25 at left and right;
+                        // equal ratios give all zeros here.
                         val width = placeholderAspectRatio * imgHeight
                         val diffCropping = (width - imgWidth) / width
-                        val field = (diffCropping / 2).let {
-                            arrayOf(
-                                it,
-                                0f,
-                                it,
-                                0f
-                            )
-                        }
+                        val field = getHorizontalCrop(diffCropping)
                         componentList.addAll(getComponentBuilder(crop,field, shapeIndex))
                     }
                 }
             }
         }
         return DocOpsUtil.generateDocOpsList(DOC_OP_TYPE_SLIDEOP, componentList,slideId)
+    }
+
+    /**
+     * Crops only left and right, sharing diffCropping between them by horizontalAnchor.
+     */
+    private fun getHorizontalCrop(diffCropping: Float): Array<Float> {
+        val (left, right) = splitCropping(diffCropping, horizontalAnchor)
+        return arrayOf(left, 0f, right, 0f)
+    }
+
+    /**
+     * Crops only top and bottom, sharing diffCropping between them by verticalAnchor.
+     */
+    private fun getVerticalCrop(diffCropping: Float): Array<Float> {
+        val (top, bottom) = splitCropping(diffCropping, verticalAnchor)
+        return arrayOf(0f, top, 0f, bottom)
+    }
+
+    /**
+     * Returns the left or top part first and the right or bottom part second.
+     */
+    private fun splitCropping(diffCropping: Float, anchor: CropAnchor): Pair<Float, Float> {
+        // The uncropped side is a literal 0f, because a negative fraction multiplied by zero is
+        // -0.0, which getComponentBuilder would take for a change from 0.0.
+        return when (anchor) {
+            CropAnchor.START -> Pair(0f, diffCropping)
+            CropAnchor.CENTER -> Pair(diffCropping / 2, diffCropping / 2)
+            CropAnchor.END -> Pair(diffCropping, 0f)
+        }
     }
 
     /**
